The tab strip built by Global_tabs does not reliably bring the selected tab into view. The scroll target comes from the hover image's bounds, which are relative to that image's own parent, so every tab from the third onwards scrolls the strip to about the same spot. Tabs further along stay off-screen both on first display and after a click. A click can also wait a long time before scrolling, because it waits for a layout pass that restyling alone may not cause. The selected tab should be centred in the strip as far as its ends allow.

Today setTabs inflates one tab view per entry in CONTENT_VIEWTYPE and keeps each tab's hover ImageView in imageviews_. For the tab matching Util.content_menu it registers a one-shot global layout listener on that image. The listener reads the image's left, right and width and calls horizontalScrollViewTabs.smoothScrollTo. For position1 below 2 the target is imgleft. Otherwise it is right + imgwidth. The click handler registers an almost identical second listener with the same rule.

The flaw is in what those numbers measure. getLeft and getRight give a view's position inside its direct parent, and the existing comment already says "These bounds are relative to the image's parent". The hover image sits inside its own tab layout, so its left and right are about the same in every tab. They say nothing about where the tab lies along the header.

Take a hover image at left 10 with width 100, so right is 110. Tabs 0 and 1 scroll the strip to 10. Every later tab scrolls it to 110 + 100 = 210, whatever its index. Suppose the strip is 360 wide and each tab is 120 wide, so tab 5 spans 600 to 720. Scrolling to 210 shows 210 to 570, and the selected tab is still off-screen. The rule only looks right when the tabs happen to line up with that constant.

The right measure is the tab view's offset inside the scrolled content. header_app receives the inflated views and is probably the content of horizontalScrollViewTabs, maybe behind a wrapper. I therefore plan to sum getLeft from the inflated tab view upward through its parents until the scroll view is reached. That sum is the tab's x in content coordinates, because a scroll view's child keeps its layout position and scrolling only moves the drawing. It works whether header_app is the direct child or wrapped in another layout. If the scroll view is never reached, the loop stops at the root and the result is a harmless wrong offset rather than a crash.

From that offset I compute the x that centres the tab: left + width / 2 - stripWidth / 2, clamped at 0. With the numbers above, tab 5 gives 600 + 60 - 180 = 480, so the strip shows 480 to 840 with the tab in the middle. Tab 1 gives 120 + 60 - 180 = 0, and tab 0 gives a negative value clamped to 0. Both scroll the strip back to its start, which is what the old special case for positions below 2 was approximating. Centring also keeps the neighbours of the selected tab visible on both sides, which helps someone stepping through adjacent tabs. The scroll view stops at its own right end, so no upper clamp is needed here.

The second problem is timing on click. The click handler makes a hover image VISIBLE or INVISIBLE and changes text colours, then registers a global layout listener and waits. Switching between VISIBLE and INVISIBLE and setting a text colour probably do not request a new layout. The scroll then waits for some unrelated layout, most likely whatever displayView swaps in. When a tab already has a non-zero width it has been laid out and its position is final. Restyling does not move it because INVISIBLE keeps its space. In that case I post the scroll to horizontalScrollViewTabs so it runs on the next frame, after the rest of the click's work. A tab with no width yet, which is the case right after setTabs inflates it, keeps the current approach: a one-shot global layout listener that removes itself, with the same JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener.

The two copies of the scroll listener are near duplicates, and each would need the same fix. I will replace both with one private method taking the tab view, and a second private method that computes the centred x. The initial path calls it with the freshly inflated v. The click path needs the tab view for index i1, so alongside imageviews_ and textviews_ I keep a third local array of tab views, filled in the build loop. It is final and shared by the listeners in the same way.

I considered just fixing the arithmetic inside both existing listeners and keeping them on the image, but that still measures the wrong view. Switching to the image's parent only works if the tab layout is that direct parent, and the file does not promise that: relativeview is found with findViewById inside v, so it may be v itself or a child. Measuring the inflated root that setTabs adds to header_app avoids depending on how the tab layout nests.

I also considered making the three arrays fields so other methods could restyle tabs. Nothing needs that for scrolling, and it would change how stale listeners from an earlier setTabs call behave. I leave them as locals.

While touching the arrays I size them by CONTENT_VIEWTYPE.length instead of CONTENT.length, since they are indexed by view type. This changes nothing observable. If CONTENT were shorter, tab_name.setText(CONTENT[i1]) would already throw before the arrays are written, and a longer CONTENT only left trailing nulls. The build order is otherwise unchanged: the initial scroll is still registered inside the selection branch before header_app.addView(v). The view's tree observer is merged into the window's observer when it attaches, as it was for the image before.

Everything else stays as it is. Selection still matches Util.content_menu ignoring case, and the click handler still matches on the tag with equals. Util.content_menu is still written, the Cricket path still finishes the activity without animation, and displayView is still called at the same points with the same arguments. The click's scroll call moves in front of displayView just as the listener registration stood there before. One diagnostic Log.e line inside the old click listener disappears with it; it only printed the image's right and top. The remaining local reads of height and top were unused.

Edge cases: a strip narrower than one tab gives a negative half-width term and still produces a sensible x that puts the tab's middle under the strip's middle. A strip with a width of 0, before its own layout, effectively scrolls to the tab's middle. By the time the global layout callback fires the strip has been measured as well. A posted runnable that runs after setTabs has cleared the header measures a detached view and does at most a pointless scroll. The class comment and the horizontalScrollViewTabs field comment describe where the strip scrolls, so both need updating to say the selected tab is centred.

A test with several tabs of known width in a narrower strip should pin this down. With Util.content_menu set to a late view type, the scroll x after the first layout should equal the tab's left plus half its width minus half the strip width. A click on tab 0 or 1 should return the strip to 0. A click on an already laid-out tab should scroll without forcing another layout pass, and in Cricket mode the activity should still finish with Util.content_menu set to the clicked type.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of tabs in a header layout from the view types in HomeActivity.CONTENT_VIEWTYPE and
  * their labels, highlights the tab that matches the shared Util.content_menu, and scrolls the tab
- * strip to it once layout is done. The constructor only stores the views and settings, and setTabs
- * does all the work; it can be called again because it clears the header first. A click writes the
- * chosen type back to Util.content_menu. With Type "Cricket" the activity then finishes; otherwise
- * the tabs are restyled in place and HomeActivity.displayView shows the chosen content.
+ * strip so that tab sits in the middle of it once layout is done. The constructor only stores the
+ * views and settings, and setTabs does all the work; it can be called again because it clears the
+ * header first. A click writes the chosen type back to Util.content_menu. With Type "Cricket" the
+ * activity then finishes; otherwise the tabs are restyled in place, the strip is scrolled to the
+ * clicked tab and HomeActivity.displayView shows the chosen content.
  */
 package com.rallevan.mobileworld;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
      */
     String[] CONTENT;
     /**
-     * The strip that is scrolled so the selected tab comes into view.
+     * The strip that is scrolled so the selected tab sits in its middle. Tab positions are
+     * measured up to this view, so it is expected to hold header_app.
      */
     HorizontalScrollView horizontalScrollViewTabs;
     /**
@@ -87,9 +90,11 @@
             map = new HashMap<String, String>();
             LayoutInflater li = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // These arrays are shared by every click listener made in this call, so any tab's
-            // click can restyle all the tabs by index.
-            final ImageView[] imageviews_ = new ImageView[CONTENT.length];
-            final TextView[] textviews_ = new TextView[CONTENT.length];
+            // click can restyle all the tabs by index and scroll to any of them. They are indexed
+            // by view type, like menuItems.
+            final ImageView[] imageviews_ = new ImageView[CONTENT_VIEWTYPE.length];
+            final TextView[] textviews_ = new TextView[CONTENT_VIEWTYPE.length];
+            final View[] tabviews_ = new View[CONTENT_VIEWTYPE.length];
 
             for (int i1 = 0; i1 < CONTENT_VIEWTYPE.length; i1++) {
                 View v = li.inflate(R.layout.dynamic_tabs_inner, null);
@@ -107,6 +112,7 @@
 
                 imageviews_[i1] = imagehover;
                 textviews_[i1] = tab_name;
+                tabviews_[i1] = v;
 
                 // The selected tab is the one whose view type matches Util.content_menu regardless
                 // of case; if none matches, every tab is left unhighlighted.
@@ -114,44 +120,8 @@
                     imagehover.setVisibility(View.VISIBLE);
                     tab_name.setTextColor(cxt.getResources().getColor(R.color.tab_hover));
 
-                    final ImageView img = imageviews_[i1];
-                    final int position1 = i1;
-                    // Once laid out, scroll the tab strip so the selected tab is visible
-                    img.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                @SuppressLint("NewApi")
-                                public void onGlobalLayout() {
-                                    int height = img.getHeight();
-                                    int imgwidth = img.getWidth();
-                                    int right = img.getRight();
-                                    int top = img.getTop();
-                                    int imgleft = img.getLeft();
-                                    // The first two tabs scroll to the hover image's left edge;
-                                    // later ones scroll to right plus width, so an image with left
-                                    // 300 and width 100 (right 400) scrolls the strip to 500.
-                                    // These bounds are relative to the image's parent.
-                                    if (position1 < 2) {
-                                        horizontalScrollViewTabs
-                                                .smoothScrollTo(imgleft, 0);
-                                    } else {
-                                        horizontalScrollViewTabs.smoothScrollTo(
-                                                right + imgwidth, 0);
-                                    }
-
-                                    // The listener removes itself after its first callback, so the
-                                    // scroll runs once and not on every later layout; before Jelly
-                                    // Bean only the older method name exists.
-                                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                        img.getViewTreeObserver()
-                                                .removeGlobalOnLayoutListener(this);
-                                    } else {
-                                        img.getViewTreeObserver()
-                                                .removeOnGlobalLayoutListener(this);
-                                    }
-
-                                }
-                            });
+                    // Once laid out, scroll the tab strip so the selected tab sits in its middle.
+                    scrollToTab(v);
                 } else {
                     imagehover.setVisibility(View.INVISIBLE);
                     tab_name.setTextColor(cxt.getResources().getColor(R.color.black_text_color));
@@ -204,46 +174,10 @@
                                     Log.i("Util.content_menu", "Util.content_menu " + Util.content_menu);
                                     imageviews_[i1].setVisibility(View.VISIBLE);
                                     textviews_[i1].setTextColor(cxt.getResources().getColor(R.color.tab_hover));
-                                    final ImageView img = imageviews_[i1];
-                                    final int position1 = i1;
-
-                                    // The scroll waits for a layout pass, because the image bounds
-                                    // are not final until the restyled tabs have been laid out
-                                    // again.
-                                    img.getViewTreeObserver().addOnGlobalLayoutListener(
-                                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                @Override
-                                                @SuppressLint("NewApi")
-                                                public void onGlobalLayout() {
-                                                    img.getHeight();
-                                                    int imgwidth = img.getWidth();
-                                                    int right = img.getRight();
-                                                    int top = img.getTop();
-                                                    int imgleft = img.getLeft();
-                                                    Log.e("com.rallevan", "jordan" + right + top);
-                                                    // Uses the same rule as the initial selection: index
-                                                    // 0 or 1 scrolls to the left edge, later indexes to
-                                                    // right plus width.
-                                                    if (position1 < 2) {
-                                                        horizontalScrollViewTabs
-                                                                .smoothScrollTo(imgleft, 0);
-                                                    } else {
-                                                        horizontalScrollViewTabs.smoothScrollTo(
-                                                                right + imgwidth, 0);
-                                                    }
-
-                                                    // The listener unregisters itself, so each click
-                                                    // adds a single one-shot scroll.
-                                                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                                                        img.getViewTreeObserver()
-                                                                .removeGlobalOnLayoutListener(this);
-                                                    } else {
-                                                        img.getViewTreeObserver()
-                                                                .removeOnGlobalLayoutListener(this);
-                                                    }
-
-                                                }
-                                            });
+                                    // Restyling keeps every tab where it is, so a tab that is
+                                    // already laid out is scrolled to on the next frame instead
+                                    // of waiting for another layout pass.
+                                    scrollToTab(tabviews_[i1]);
                                     ((HomeActivity) cxt).displayView(CONTENT_VIEWTYPE[i1], "", false);
                                 } else {
                                     imageviews_[i1].setVisibility(View.INVISIBLE);
@@ -268,4 +202,61 @@
 
     }
 
+    /**
+     * Scrolls horizontalScrollViewTabs so the given tab sits in the middle of the strip, as far as
+     * the strip's ends allow. The tab has to be one of the views added to header_app.
+     * A tab that already has a width has been laid out, so the scroll is posted to run on the next
+     * frame, after the rest of the current click's work. A tab without a width yet waits for the
+     * first layout pass; that listener removes itself after its first callback, so the scroll runs
+     * once and not on every later layout, and before Jelly Bean only the older method name exists.
+     */
+    private void scrollToTab(final View tab) {
+        if (tab.getWidth() > 0) {
+            horizontalScrollViewTabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    horizontalScrollViewTabs.smoothScrollTo(tabScrollX(tab), 0);
+                }
+            });
+            return;
+        }
+
+        tab.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    @SuppressLint("NewApi")
+                    public void onGlobalLayout() {
+                        horizontalScrollViewTabs.smoothScrollTo(tabScrollX(tab), 0);
+
+                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                            tab.getViewTreeObserver()
+                                    .removeGlobalOnLayoutListener(this);
+                        } else {
+                            tab.getViewTreeObserver()
+                                    .removeOnGlobalLayoutListener(this);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the scroll x that puts the middle of tab under the middle of
+     * horizontalScrollViewTabs. The left edges are summed from the tab up through its parents until
+     * the scroll view is reached, which gives the tab's position in the scrolled content and not
+     * just inside its own parent. For example a tab at left 600 and width 120 in a strip 360 wide
+     * gives 600 + 60 - 180 = 480. The result is never negative, so the first tabs scroll the strip
+     * back to its start.
+     */
+    private int tabScrollX(View tab) {
+        int left = 0;
+        View view = tab;
+        while (view != null && view != horizontalScrollViewTabs) {
+            left += view.getLeft();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        int scrollX = left + tab.getWidth() / 2 - horizontalScrollViewTabs.getWidth() / 2;
+        return Math.max(0, scrollX);
+    }
+
 }
